The CET export model only exposes its three kinds of sections one by one. Every caller that wants a property has to walk the top panel, each graphic area and the end panel separately and check for absent panels. Callers need one ordered view of all items and a lookup of a value by its type.

Today `PropertyList` holds a nullable `topPanelPropertyList`, a list of `graphicAreaPropertyLists` and a nullable `endPanelPropertyList`. Each of these carries its own `items` list of `DataItem`. The class offers nothing beyond the Lombok getters. The importers pull `getItems()` from each section separately, and the VMS importer streams over them to find items of a given type. To answer "what is the value of type X anywhere in this export?", a caller has to repeat the null checks for the two optional panels and loop over the graphic areas itself.

I want `PropertyList` to gather its items itself, because it is the class that knows the section structure. A caller gets one list in document order: top panel first, then each graphic area in the order JAXB filled the list, then the end panel. Absent panels add nothing. On top of that I add a lookup that returns the value of the first item whose type matches, as an `Optional<String>`. I considered a lookup on each of the three section classes instead. That would triplicate the code and still leave callers to choose the section, so I keep it in one place. The class uses field access, so JAXB ignores these methods. Lombok's `@Getter` generates getters only for fields, so `getAllItems` does not clash with anything.

There is one edge case in the lookup. `DataItem.value` stays null when the attribute is missing. Mapping to that null and then calling `findFirst` on a stream would throw. So I find the first matching item first and map its value inside the `Optional`. A matching item without a value then yields an empty result rather than falling through to a later item. I compare with `type.equals(item.getType())` so that items missing a type attribute are simply skipped. The only other change is the `Optional` import.

Example: the top panel holds ECLOUD_PROJECTNAME="Lobby", one graphic area holds two items, and there is no end panel. The combined list has three items, top panel first. The lookup for "ECLOUD_PROJECTNAME" gives Optional "Lobby", and the lookup for an unknown type gives empty. A test should pin the ordering across all three sections, the absent-panel case, and a matching item with no value attribute.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -66,6 +67,35 @@
      */
     @XmlElement(name = "EndPanelPropertyList")
     private EndPanelPropertyList endPanelPropertyList;
+
+    /**
+     * Returns the items of the top panel, of every graphic area in document order and of the end
+     * panel, in that order. Absent panels contribute no items.
+     */
+    public List<DataItem> getAllItems() {
+      List<DataItem> allItems = new ArrayList<>();
+      if (topPanelPropertyList != null) {
+        allItems.addAll(topPanelPropertyList.getItems());
+      }
+      for (GraphicAreaPropertyList graphicArea : graphicAreaPropertyLists) {
+        allItems.addAll(graphicArea.getItems());
+      }
+      if (endPanelPropertyList != null) {
+        allItems.addAll(endPanelPropertyList.getItems());
+      }
+      return allItems;
+    }
+
+    /**
+     * Returns the value of the first item of the given type in the order of getAllItems. Empty
+     * when no item has that type or when the first such item has no value.
+     */
+    public Optional<String> findValue(String type) {
+      return getAllItems().stream()
+          .filter(item -> type.equals(item.getType()))
+          .findFirst()
+          .map(DataItem::getValue);
+    }
   }
 
   @Getter
